When one vendor's pool throws an unchecked exception while ConnManager is cleaning up, closing, returning or rolling back across all pools, the remaining pools are never reached. Their connections stay open, stay with the client or keep uncommitted work, and a failed close-all also leaves the old pools registered. Those four all-pool operations should reach every pool regardless of a failure in one. Close-all should always end with an empty registry. The caller must still receive the exception, the earliest if several pools fail, and each failure should show in the debug output. Commit keeps stopping at the first failure.

The all-pool operations here share one shape: take an enumeration of the registered pools, walk it, and call the same method on each Connections object. Nothing surrounds that call, so an unchecked exception from one pool leaves the while loop at once and goes straight to the caller. Whatever the enumeration has not handed out yet is simply skipped.

That is a poor fit for a registry that speaks for several vendors. The pools are independent of each other, and a problem in one says nothing about the next. Yet whether a healthy pool gets its rollback or its close depends on where it happens to fall in the Hashtable's enumeration order, which no caller controls or can predict.

Take rollbackConnections with two pools, A and B, enumerated in that order, where A throws an IllegalStateException. Under the present lines the exception escapes on the first pass, B's rollbackConnections is never called, and the client's work in B is still pending. With the new lines A's exception is kept in a local, B is rolled back on the second pass, and then the same IllegalStateException object is thrown. The caller sees the same exception as today, but B is in the state it asked for.

closeAllConnections has a second consequence. The assignment that replaces m_connections with a fresh Hashtable stands after the loop, so a failure in any pool skips it as well. The registry then still holds pools that are already closed, next to ones that were never touched. Suppose three pools, where the first and third fail. Today only the first is attempted and all three stay registered. Afterwards all three are attempted, the registry is emptied, and the first pool's exception is thrown.

I considered keeping a failed pool in the registry so that a caller could try again. I decide against it, because a pool that broke halfway through closing is in an unknown state, and leaving it registered means it could still be asked for connections. Closing everything is meant to end with nothing registered, and making that hold on the failure path too is the simpler promise. The cost is that a second call no longer finds the failed pool, so the debug output matters as a trace of what went wrong.

Swallowing the exception would be the shortest fix, since returnConnections and rollbackConnections already return true for any client that is not null. But that would turn a visible failure into a reported success, which is worse than the present behaviour. Returning false instead would also mislead, because false currently means only that the client was null. Rethrowing after the loop keeps both the meaning of the result and the type of exception that reaches the caller.

When more than one pool fails, only one exception can be thrown. I pick the earliest, because that is the one the caller receives today, so any existing catch block still gets the same object. The later ones would otherwise vanish, so every failure, the first included, goes through Debug.showMessage, which all of these methods except rollbackConnections already use. A small private helper does both jobs, logging the latest failure and answering with the one to keep, so that the four loops cannot drift apart on that rule.

I catch RuntimeException and nothing wider. The calls sit in methods that declare no checked exceptions and have no handler around them, so unchecked ones are all that can come out. An Error such as running out of memory should still stop everything immediately, as it does now; pushing on through the other pools in that condition is not sensible. The consequence is that an Error during closing still skips the registry reset, and I accept that.

Commit is deliberately left out. If one pool fails to commit, carrying on would make work permanent in other pools when the caller might prefer to roll it back. Stopping early leaves that choice open for the pools not yet reached. Rollback, return, clean-up and close have no such conflict: doing them for the remaining pools is what the caller wants in every case. So the two kinds of operation now differ on purpose, and that has to be written down.

Three comments need attention because of this. The one on returnConnections calls it the same fan-out as commitConnections, which stops being true on the failure path. The one on rollbackConnections says it mirrors commit, which still holds for the result but would mislead about failures. The class comment says the per-client operations run over every registered pool, so it is the natural place to state which ones persist past a failure and which one does not.

On the ordinary path nothing moves. With no failure the local stays null, the check after the loop does nothing, and the method goes on exactly as before, including when there are no pools at all. Signatures are untouched. ConnectionWrapper's call to returnToPool and the calls DefaultJDBCAccess makes to addConnection and getConnection do not pass through any of these loops. The loops do hold the class-level lock a little longer after a failure, because they now finish their work, but no longer than a successful pass would.

A test should register two pools whose behaviour it controls, which the protected m_connections table probably allows from the same package with subclasses of Connections; whether that class can be subclassed still has to be checked. Since enumeration order is not fixed, the safest case makes both pools throw and asserts that both were called and that the exception received is the one raised first. For closing, it should also assert that m_connections is empty afterwards. A last case, with one pool failing on rollback, should confirm that the other was rolled back and that the exception still arrives instead of a true result.

@@ -4,7 +4,9 @@
  * synchronized, so all calls share one class-level lock. A vendor's pool exists only after
  * addConnection or setNumCache(String, int) creates it. getConnection never creates a pool, so it
  * returns null for a vendor until a connection has been added. Per-client operations (commit,
- * rollback, return, list) run over every registered pool.
+ * rollback, return, list) run over every registered pool. Clean-up, close, return and rollback
+ * reach every pool even if one throws a RuntimeException, and rethrow the first failure at the
+ * end. Commit stops at the first failure.
  */
 package com.alsalia.db.jdbc;
 
@@ -81,6 +83,8 @@
 
      Enumeration enumeration = m_connections.elements ();
 
+     RuntimeException failure = null;
+
      while (enumeration.hasMoreElements ())
      {
        Object obj = enumeration.nextElement ();
@@ -89,9 +93,31 @@
        {
          Debug.showMessage ("ConnManager.cleanUnused: calling cleanUnused on " +
                             ((Connections)obj).m_connections);
-         ((Connections)obj).cleanUnused ("");
-       }
-     }
+         try {
+           ((Connections)obj).cleanUnused ("");
+         }
+         catch (RuntimeException e)
+         {
+           failure = noteFailure (failure, e);
+         }
+       }
+     }
+
+     if (failure != null)
+     {
+       throw failure;
+     }
+  }
+
+  /**
+   * Logs one pool's failure during a pass over all pools. Returns the failure to rethrow when the
+   * pass is over, which is always the earliest one.
+   */
+  private static RuntimeException noteFailure (RuntimeException first, RuntimeException latest)
+  {
+     Debug.showMessage ("ConnManager: pool failed, going on with the others: " + latest);
+
+     return (first == null) ? latest : first;
   }
 
   /**
@@ -126,6 +152,8 @@
 
      Enumeration enumeration = m_connections.elements ();
 
+     RuntimeException failure = null;
+
      while (enumeration.hasMoreElements ())
      {
        Object obj = enumeration.nextElement ();
@@ -134,11 +162,22 @@
        {
          Debug.showMessage ("ConnManager.closeAllConnections: calling closeAllConnections on " +
                             ((Connections)obj).m_connections);
-         ((Connections)obj).closeAllConnections ();
+         try {
+           ((Connections)obj).closeAllConnections ();
+         }
+         catch (RuntimeException e)
+         {
+           failure = noteFailure (failure, e);
+         }
        }
      }
 
      m_connections = new Hashtable ();
+
+     if (failure != null)
+     {
+       throw failure;
+     }
   }
 
   /**
@@ -347,7 +386,8 @@
   }
 
   /**
-   * Same fan-out as commitConnections. The result depends only on whether the client is null.
+   * Runs over every pool like commitConnections, but a failing pool does not keep the others from
+   * being reached. The result depends only on whether the client is null.
    */
   public synchronized static boolean returnConnections (Object cli)
   {
@@ -359,6 +399,8 @@
      }
 
      Enumeration enumeration = m_connections.elements ();
+
+     RuntimeException failure = null;
 
      while (enumeration.hasMoreElements ())
      {
@@ -368,8 +410,19 @@
        {
          Debug.showMessage ("ConnManager.returnConnections: calling returnConnections on " +
                             ((Connections)obj).m_connections);
-         ((Connections)obj).returnConnections (cli);
-       }
+         try {
+           ((Connections)obj).returnConnections (cli);
+         }
+         catch (RuntimeException e)
+         {
+           failure = noteFailure (failure, e);
+         }
+       }
+     }
+
+     if (failure != null)
+     {
+       throw failure;
      }
 
      return true;
@@ -389,7 +442,8 @@
   }
 
   /**
-   * Mirrors commitConnections: false only for a null client.
+   * Returns false only for a null client, like commitConnections. Unlike commit, a failing pool
+   * does not keep the others from being rolled back.
    */
   public synchronized static boolean rollbackConnections (Object cli)
   {
@@ -400,14 +454,27 @@
 
      Enumeration enumeration = m_connections.elements ();
 
-     while (enumeration.hasMoreElements ())
-     {
-       Object obj = enumeration.nextElement ();
-
-       if (obj instanceof Connections)
-       {
-         ((Connections)obj).rollbackConnections (cli);
-       }
+     RuntimeException failure = null;
+
+     while (enumeration.hasMoreElements ())
+     {
+       Object obj = enumeration.nextElement ();
+
+       if (obj instanceof Connections)
+       {
+         try {
+           ((Connections)obj).rollbackConnections (cli);
+         }
+         catch (RuntimeException e)
+         {
+           failure = noteFailure (failure, e);
+         }
+       }
+     }
+
+     if (failure != null)
+     {
+       throw failure;
      }
 
      return true;
